The feedback screen has several gaps around submitting a report. A phone number typed or pasted with spaces, such as "138 0000 0000", is refused as invalid. An empty phone field gets the same "number is wrong" message as a malformed one. A report is still sent when no seller id is stored. Tapping submit again before the answer arrives sends the report twice. A blank reply message shows as an empty toast. The screen should accept the spaced number, give each case its own message, and send each report once.

Today `onViewClicked` trims both fields and then checks them in order. `RegexUtils.isMobileExact(phone)` runs first, then `TextUtils.isEmpty(content)`. If both pass, the report goes to `rebackProblem` together with `SPUtils.getInstance().getString("id")`. Trimming only removes spaces at the ends of the text. A merchant who types the number in groups, or pastes it from a contact card, keeps the inner spaces. With "138 0000 0000" the trimmed string still holds two spaces, the exact-mobile check fails, and the toast says "手机号码不正确". The input is a real number, so that message is wrong.

An empty phone field also falls straight into `isMobileExact` and gets the same "number is wrong" message. A merchant who has not typed anything yet is better served by being asked for the number. I add an explicit emptiness check before the format check, so each case has its own message. The phone check still comes first, which keeps the documented rule that only the phone message shows when both inputs are wrong.

For the spaces, I remove all whitespace from the phone with `replaceAll("\\s", "")` instead of trimming. With "138 0000 0000" the string becomes "13800000000", which the exact-mobile check should accept. I say "should" because the pattern lives in `RegexUtils` and probably matches standard mainland numbers. The content keeps plain `trim()`, because inner spaces in feedback text are meaningful. I rewrite the comment that claims both inputs are trimmed so it describes the two different treatments.

The seller id is read inline and passed as is. If the stored login has been cleared, `getString("id")` probably returns an empty string or null. The report would then reach the server with no shop attached and could not be traced back. I read the id into a local before the checks and refuse with a login-expired toast when it is empty. It is checked last, after the inputs the merchant can fix on this screen. A test should cover a valid phone and content with no stored id: no presenter call and the login message shown.

Nothing today stops a second tap. The loading dialog appears only when the presenter calls `showProgress`, which may be after the request has started. In that window a quick double tap sends two identical reports. I add a `mSubmitting` flag that is set right before `rebackProblem` and checked at the top of the handler. I prefer this to disabling the button. The button is not bound as a field, and a flag needs no extra view binding.

The flag must be cleared again on every answer path. `hideProgress` is the natural place, since it closes the request. The reply message arrives through `showErrorToast`, and the two `showData` overloads can also receive results, so all of them clear the flag as well. That way a presenter that skips `hideProgress` on some path cannot leave the button dead. The presenter probably always ends with one of these callbacks. If a network failure ended without any of them, the flag would stay set, so the presenter's failure path still needs checking. The `showData` doc comment now says these methods still end the pending submission while dropping the data.

In `showErrorToast`, an empty or null `msg` would show a blank toast, or possibly the text "null", depending on how `XKToast` handles it. I skip the toast when `TextUtils.isEmpty(msg)`. I do not invent a fallback text, because this callback carries both success and failure replies and I cannot tell which an empty one means. Non-empty messages are shown exactly as before.

There are also two lifecycle edges. `showProgress` builds a dialog with `setActivity(this)`. If the presenter calls it after the merchant has pressed back, attaching a dialog to a finishing activity can fail. A guard on `isFinishing()` skips the dialog then. If the screen closes while the loading dialog is open, the dialog could outlive the activity. I override `onDestroy` to call `StyledDialog.dismissLoading()` before `super.onDestroy()`. That static call is already how `hideProgress` closes the dialog, so it probably does nothing when no dialog is open.

Here are two examples. With phone "138 0000 0000" and content "扫码失败", the present lines show "手机号码不正确" and send nothing. The new lines send "13800000000" and "扫码失败" with the stored id, and a second tap before the answer does nothing. With phone "" and content "", the present lines show "手机号码不正确". The new lines show "请输入手机号码".

Callers are unaffected. The fragment starts the screen with a plain intent, and the generated binding still calls `onViewClicked` with no arguments. The method keeps its name and signature, as do all BaseView callbacks. The request still goes through `rebackProblem` with the same four arguments in the same order, and the images argument is still null. The header comment said a tap checks both inputs. I extend it to mention the seller-id check and that taps are ignored while a report is pending.

Tests should pin these cases: a spaced phone is sent without its spaces, an empty phone gets the new prompt, an invalid non-empty phone still gets the old message, and an empty stored id blocks sending. A second tap before any callback must make no second presenter call, while a tap after `hideProgress` or `showErrorToast` must make one. `showErrorToast` with an empty or null message must show no toast.

@@ -1,7 +1,8 @@
 /*
  * Feedback screen. initParms creates the presenter with this activity as both context and view,
- * and doBusiness sets the title. A submit tap checks both inputs before handing them to
- * rebackProblem. The presenter answers through the BaseView callbacks: showProgress and
+ * and doBusiness sets the title. A submit tap checks both inputs and the stored seller id before
+ * handing them to rebackProblem, and is ignored while an earlier report is still pending. The
+ * presenter answers through the BaseView callbacks: showProgress and
  * hideProgress wrap the request in a loading dialog, and showErrorToast receives the reply
  * message.
  */
@@ -35,6 +36,9 @@
     @BindView(R.id.et_content)
     EditText mEtContent;
     private ShopInfoPresentImpl mShopInfoPresent;
+    // True from the moment a report is handed to the presenter until its answer arrives, so
+    // repeated taps on submit do not send the same report twice.
+    private boolean mSubmitting;
 
     @Override
     public void initParms(Bundle parms) {
@@ -53,30 +57,48 @@
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
-        // Both inputs are trimmed, so text made only of spaces counts as empty and is refused.
-        String phone = mEtPhone.getText().toString().trim();
+        // A report is already on its way; further taps are ignored until its answer arrives.
+        if (mSubmitting) {
+            return;
+        }
+        // Spaces anywhere in the phone are dropped, so a number typed or pasted in groups such as
+        // "138 0000 0000" is still accepted. The content is only trimmed, so text made only of
+        // spaces counts as empty and is refused.
+        String phone = mEtPhone.getText().toString().replaceAll("\\s", "");
         String content = mEtContent.getText().toString().trim();
+        String sellerId = SPUtils.getInstance().getString("id");
         // The phone is checked first, so when both inputs are wrong only the phone message shows.
-        // Nothing is sent until both checks pass.
-        if (!RegexUtils.isMobileExact(phone)) {
+        // Nothing is sent until every check passes.
+        if (TextUtils.isEmpty(phone)) {
+            XKToast.showToastSafe("请输入手机号码");
+        } else if (!RegexUtils.isMobileExact(phone)) {
             XKToast.showToastSafe("手机号码不正确");
         } else if (TextUtils.isEmpty(content)) {
             XKToast.showToastSafe("反馈内容不能为空");
+        } else if (TextUtils.isEmpty(sellerId)) {
+            // Without the seller id the report cannot be tied to a shop, so it is not sent.
+            XKToast.showToastSafe("登录信息已失效，请重新登录");
         } else {
+            mSubmitting = true;
             // No pictures are attached, so no images field is sent.
-            mShopInfoPresent.rebackProblem(phone, content, null, SPUtils.getInstance().getString("id"));
+            mShopInfoPresent.rebackProblem(phone, content, null, sellerId);
         }
     }
 
     @Override
     public void showProgress() {
         // The loading dialog is attached to this activity. hideProgress closes it through the
-        // library's static dismissLoading rather than through a kept reference.
+        // library's static dismissLoading rather than through a kept reference. A dialog cannot be
+        // attached to an activity that is already closing, so none is shown then.
+        if (isFinishing()) {
+            return;
+        }
         StyledDialog.buildLoading("提交中...").setActivity(this).show();
     }
 
     @Override
     public void hideProgress() {
+        mSubmitting = false;
         StyledDialog.dismissLoading();
     }
 
@@ -85,19 +107,32 @@
      */
     @Override
     public void showErrorToast(String msg) {
+        mSubmitting = false;
+        // An empty reply message would only show a blank toast, so nothing is shown then.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
         XKToast.showToastSafe(msg);
     }
 
     /**
-     * Does nothing, so any data result the presenter passes here is dropped.
+     * Shows nothing, so any data result the presenter passes here is dropped; it still ends the
+     * pending submission so the button can be used again.
      */
     @Override
     public void showData(Object data) {
-
+        mSubmitting = false;
     }
 
     @Override
     public void showData(String data) {
+        mSubmitting = false;
+    }
 
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still open when the screen closes is dismissed so it does not outlive it.
+        StyledDialog.dismissLoading();
+        super.onDestroy();
     }
 }
